White-screen detection can only be turned on or off for a whole container. While it is on, every URL load starts a check, including loads of pages that are meant to stay blank, such as about:blank or a bare hand-over page. A check on such a page says nothing useful.

A host should be able to say which URLs are exempt. Loading or being redirected to one should start no check and should stop any check still running. Scrolling there should not use up the single scroll response. Hosts that exempt nothing should see no difference.

Today onWebUrlLoad makes no distinction between URLs. Once a checker exists and the switch is on, it sets the currentURL tag and calls checker.start(), whatever the address is. The only control is getSwitch(), which covers the whole container, so a host with one deliberately blank page has to choose between checking that page and checking nothing.

The decision about which pages are blank on purpose belongs to the host, because this class has no way to tell a hand-over page from a broken one. I therefore want a hook that receives the URL and answers yes or no. The delegate already takes its strategy and hands out its cancel callback through small nested interfaces, so a third one, UrlExemption, with a setter fits the way it is put together. The plugin that owns the delegate keeps it in a public field, so a host that can get at the plugin can install the hook there.

I considered hard-coding about:blank, which would be smaller. It would change results for everyone who has detection on today, and it would not help with blank pages that have ordinary addresses. Another choice is a list of patterns in the shared config, but that would give a new setting to something that is updated remotely, and the need here is local to one container. An unset hook means nothing is exempt, which keeps the present behaviour as the default.

Not starting a check is only half of it. If page A is still being checked when an exempt URL loads, that check would go on looking at a screen that is now blank by design. So an exempt URL also has to cancel. I use checker.cancel(false, tag) with the method name as the tag, the same form the scroll handler uses for a page event. The cancel comes before currentURL changes, so the tag does not move to the exempt URL until the check it describes has been cancelled. The tag is still updated afterwards, so it keeps following navigation.

Redirects need the same treatment. onWebOverrideUrlLoading only updates currentURL now, so a check started for page A would survive a redirect to an exempt page. With the hook it cancels there too. I do not make the opposite move start anything: this method never starts a check today, and a URL passing through it may never be loaded at all. A redirect from an exempt page to an ordinary one therefore stays unchecked until the next onWebUrlLoad, and the setter's comment should say so.

The scroll handler has a less obvious problem. Its scrolled flag is set back to false only in the constructor, so it responds once in the delegate's life. If a user scrolls on an exempt page, that one response is spent with no check to cancel, and a scroll on the next checked page does nothing. I keep a checkExempted flag that turns true at an exempt URL and false again when a checked load starts, and the scroll handler returns early while it is true, before it touches scrolled.

Take a hook that exempts about:blank, with page A loaded first and about:blank second. Under the present lines the second load sets currentURL to about:blank and calls start() again. Under the new ones isExempt returns true, checkExempted becomes true, cancel(false, "onWebUrlLoad") runs, currentURL becomes about:blank, and the method returns before start(). Without a hook, both loads set the tag and start, as they do now.

For the scroll case, load about:blank, scroll, load page A, scroll again. If only the load handler knew about exemptions, the first scroll would set scrolled to true and the second would return early, leaving page A's check running. With the flag, the first scroll is ignored, the load of page A sets checkExempted to false, and the second scroll cancels with the onWebViewScrollChanged tag.

One thing depends on the checker itself: start() has to work after an earlier cancel, and a cancelled check must not come back when the container is paused and resumed. A page that scrolls and then loads another URL already goes through cancel and then start(), so I add no new kind of sequence, but I still want to check it in the checker. The hook may also be handed whatever URL the event carries, so I pass it through untouched and leave any null handling to the host.

Tests should pin down that with no hook a load still tags and starts, that an exempt load cancels, tags and does not start, and that an exempt redirect cancels while an ordinary one only tags. They should also cover the order of cancel and tag, and the four-step scroll sequence above. The comment in the scroll handler and the overview at the top both describe the old rules, so they need to mention exempt URLs.

@@ -4,7 +4,8 @@
  * strategy and the WhiteScreenChecker from them, so the two calls must run in that order. After
  * that, each event method does nothing unless a checker exists and the detection switch is on. URL
  * loads start detection, pause and resume suspend it, and errors, the first scroll, a finishing
- * pause or destroy cancel it.
+ * pause or destroy cancel it. A host can exempt URLs through setUrlExemption: an exempt URL starts
+ * no detection and cancels a running one, and scrolls are ignored until the next checked load.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -26,6 +27,9 @@
     public long startTimestamp;
     public boolean scrolled;
     public CheckerStrategy checkerStrategy;
+    private UrlExemption urlExemption;
+    // True from the moment an exempt URL is seen until the next load that starts a check.
+    private boolean checkExempted;
 
     /**
      * Registers for remote config updates; without this call, WhiteScreenConfig.get() keeps
@@ -51,6 +55,17 @@
         checker = null;
         config = null;
         scrolled = false;
+        urlExemption = null;
+        checkExempted = false;
+    }
+
+    /**
+     * Sets which URLs are left out of white screen detection; null, the default, exempts none.
+     * It is asked on each later URL load or redirect. A redirect from an exempt URL to another one
+     * starts no check by itself; detection begins again with the next URL load.
+     */
+    public void setUrlExemption(UrlExemption exemption) {
+        urlExemption = exemption;
     }
 
     /**
@@ -131,7 +146,13 @@
         if (checkerStrategy != null) {
             checkerStrategy.getLoggerInstance().info(WhiteScreenChecker.TAG, checker.toString());
         }
+        // Cancels before the URL tag changes, so the tag does not move while the old check runs.
+        boolean exempt = cancelIfExempt(url, "onWebUrlLoad");
         checker.addCustomTag("currentURL", url);
+        if (exempt) {
+            return;
+        }
+        checkExempted = false;
         checker.start();
     }
 
@@ -139,7 +160,20 @@
         if (checker == null || !getSwitch()) {
             return;
         }
+        cancelIfExempt(url, "onWebOverrideUrlLoading");
         checker.addCustomTag("currentURL", url);
+    }
+
+    /**
+     * Cancels the check with the given tag if the URL is exempt. Returns whether it is.
+     */
+    private boolean cancelIfExempt(String url, String tag) {
+        if (urlExemption == null || !urlExemption.isExempt(url)) {
+            return false;
+        }
+        checkExempted = true;
+        checker.cancel(false, tag);
+        return true;
     }
 
     public void onWebReceivedError() {
@@ -182,8 +216,13 @@
         if (checker == null || !getSwitch()) {
             return;
         }
-        // This class sets the flag to false only in its constructor, so only the first scroll
-        // after creation cancels the check.
+        // After an exempt URL there is no check to cancel, so a scroll must not use up the single
+        // response below.
+        if (checkExempted) {
+            return;
+        }
+        // This class sets the scrolled flag to false only in its constructor, so only the first
+        // scroll that gets this far cancels the check.
         if (scrolled) {
             return; // Only respond once.
         }
@@ -207,4 +246,12 @@
     public interface CancelCallback {
         void onCancel(Boolean forced, String tag);
     }
+
+    /**
+     * Tells the delegate which URLs need no white screen detection, for example pages that are
+     * blank on purpose. The URL is passed on exactly as the WebView event delivered it.
+     */
+    public interface UrlExemption {
+        boolean isExempt(String url);
+    }
 }
